When a password change is rejected, the form only shows a toast explaining why. The cursor stays wherever it was, so the user has to find and tap the field that caused the problem and then clear it by hand. Rejected submissions should put the cursor on the field the message refers to, with its current text selected, so the user can simply type the correction.

`submitPassword` runs its checks in a fixed order. Each failure calls `application.showToast` with one message and stops. That part works, but nothing in those branches touches the inputs. Each message clearly refers to one field. The missing old password belongs to `oldPwdInput` and the missing confirmation to `confirmPwdInput`. The "too short or too long" rule applies to `newPwdInput`. Yet the user gets no pointer to that field. Submission can come from the done button, the hidden title-bar button or the editor action on the new-password field. After a done-button tap, the focus is probably left wherever it happened to be.

I want each failing branch to move focus to the relevant input and select what is already typed there. Typing then replaces the bad value directly. To keep the branches short, I add one small private helper that calls `requestFocus()` and then `selectAll()` on the given `EditText`. Both are plain view and `EditText` methods, so no new import is needed.

The field each branch points at follows from its message. An empty old password focuses `oldPwdInput`. An empty new password focuses `newPwdInput`. An empty confirmation focuses `confirmPwdInput`. For a mismatch I pick `confirmPwdInput`, because the message names the confirmation as one of the two values that differ, and retyping the confirmation is the usual fix. "New equals old" and the 4..20 length rule both concern the new password, so those go to `newPwdInput`. I considered clearing the fields instead of selecting them. That would throw away input the user may only want to tweak, and selection already allows a one-keystroke replace, so I keep the text. The toasts, their texts, the order of the checks and the success path that clears `messageView` and calls `api.changePassword` stay exactly as they are. The callers in the listener classes keep calling `submitPassword()` unchanged.

Some edge cases: calling `selectAll()` on an empty field is harmless. It just places the cursor, which is what the empty-field branches need. `requestFocus()` on a field that already has focus is also harmless, for example when the editor action on `newPwdInput` triggered the submit and the length rule fails. Focus alone may not pop the soft keyboard after a button tap, but the user can now start typing into the right field without first hunting for it. A test should pin down that each branch leaves focus on the expected input. It should also confirm that a valid submission does not move focus.

Take old "xyz", new "abc" and confirmation "abc". Today the toast "密码格式为4-20个字符" appears and focus does not change. With the change, the same toast appears and `newPwdInput` takes focus with "abc" selected. Now take an empty old password with everything else filled. Today the user sees "请输入旧密码" and has to tap the first field. Afterwards the cursor is already there.

@@ -56,6 +56,13 @@
 		doneButton.setOnClickListener(new ChangePasswordDoneListener(this));
 	}
 
+	// Puts the cursor on the field a validation message refers to, with its text selected so
+	// that typing replaces it.
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.selectAll();
+	}
+
 	final void submitPassword() {
 		String oldPwd = oldPwdInput.getText().toString().trim();
 		String newPwd = newPwdInput.getText().toString().trim();
@@ -63,18 +70,25 @@
 
 		// The order decides which toast appears. For example, new "abc" confirmed as "abc" with
 		// old "xyz" passes the match checks but fails the 4..20 length rule.
+		// Each failing check also moves focus to the field its message is about.
 		if (oldPwd.isEmpty()) {
 			application.showToast(activity, "请输入旧密码");
+			focusInput(oldPwdInput);
 		} else if (newPwd.isEmpty()) {
 			application.showToast(activity, "请输入新密码");
+			focusInput(newPwdInput);
 		} else if (confirmPwd.isEmpty()) {
 			application.showToast(activity, "请确认新密码");
+			focusInput(confirmPwdInput);
 		} else if (!confirmPwd.equals(newPwd)) {
 			application.showToast(activity, "新密码和确认密码不相同");
+			focusInput(confirmPwdInput);
 		} else if (oldPwd.equals(newPwd)) {
 			application.showToast(activity, "新密码不能和旧密码相同");
+			focusInput(newPwdInput);
 		} else if (newPwd.length() < 4 || newPwd.length() > 20) {
 			application.showToast(activity, "密码格式为4-20个字符");
+			focusInput(newPwdInput);
 		} else {
 			// Clears any earlier message before the request goes out.
 			messageView.setText("");
